Transforming an XML string currently goes through the platform default charset in both directions. Non-ASCII text, such as accented names, can therefore be altered or make the transformation fail when that default differs from the encoding the XML declares. The result depends on the machine rather than on the content.

Please add an option on the transform object that makes the transformation independent of the platform charset for both input and output. It must be off unless switched on, so existing configurations keep today's results. The documentation should say when the option is needed.

The transformation takes a string and returns a string, yet between the two it passes through bytes twice. The source string becomes bytes through getBytes() with no charset argument, and the result is collected in a ByteArrayOutputStream and turned back into text with the same platform default, as the comment above those lines admits. Nothing in the string itself calls for bytes; they are only a detour, and the detour is where content can change.

The cause is that two parties choose an encoding independently. On the input side the JVM picks the charset for getBytes(), while the XML parser picks its own from the XML declaration, or takes UTF-8 when there is none. On the output side the transformer encodes according to the stylesheet's output settings, normally UTF-8, while the decoding again follows the JVM. When the choices agree all is well, and when they differ non-ASCII characters suffer.

Take a document that declares UTF-8 and contains <a>é</a>, on a JVM whose default is windows-1252. Under the present lines é becomes the single byte E9, followed by 3C for the next angle bracket. To a UTF-8 reader E9 opens a three-byte sequence and 3C cannot continue it, so the parse fails and the transform ends in an exception. If the default is US-ASCII instead, getBytes() puts a question mark in place of é and the loss is silent. With the option on, the parser receives é as a character in both cases.

The output side can go wrong by itself. Suppose the source is pure ASCII and writes the same letter as &#233;, and the stylesheet copies that text to UTF-8 output. The input survives any of these defaults, but the transformer writes the bytes C3 A9, and decoding those as windows-1252 gives two characters, Ã©. Under the new path the transformer writes characters to a StringWriter, so the returned string holds é. This is why the option has to cover both directions; mending only the source would leave half of the problem.

The obvious alternative is a configurable charset name passed to getBytes and to the decoding. I decide against it because it still needs someone to keep three things in step: the configured name, the declaration in each document and the output encoding of the stylesheet. A document declaring ISO-8859-1 would break under a configured UTF-8 just as it does today under a UTF-8 default. Character streams remove the question: a parser given a Reader has no bytes to decode, so the declared encoding no longer matters for reading.

Switching everybody to character streams would be simpler still, but it would alter what existing callers get on machines where the charsets disagree. Some stylesheet or later step may have been adjusted to the present output. I therefore make it a boolean property called characterStreams that starts as false. While it is false, the early return is not taken and the existing source, result and transform lines run exactly as before.

A property suits the way the class is used better than an extra method argument. ObsBlockServiceImpl holds one of these objects, receives it through setXslTransform and calls simpleTransformToString with only the XML string. With a setter, the choice can be made wherever the object is set up, and that call compiles and reads the same. The setup is probably external configuration, in which case a plain boolean with a getter and a setter is easy to reach; whether any deployment should turn it on still has to be checked there.

The branch sits after the Transformer has been created, so loading the stylesheet is common to both modes. The stylesheet is read from its own input stream, with its own declaration respected, and has no part in this problem. The character path goes into a small private method that declares TransformerException, which is what transform can throw, and failures travel to the caller as they do on the byte path.

One edge case deserves a sentence in the documentation. A stylesheet may name an output encoding, and the transformer can still write that name into an XML declaration or a meta element even though it is producing characters. It may also write a character that the named encoding lacks as a numeric reference. The content stays correct in both cases, but a caller who later stores the returned string as bytes has to use the encoding the text announces. The option does not take that duty away.

The comments need care as well. The warning about the platform default is no longer true of the whole method, so I limit it to the mode without character streams. The description of docToString gains a hint, because the XML it returns names UTF-8 in its declaration, which is JDOM's default, and handing such a string to the transform is exactly the situation in which a different platform default hurts.

A test should run with a small identity stylesheet on the classpath and an input containing é, with the option on, and expect é back. To be meaningful it should run in a JVM started with a default other than UTF-8, or use a document that declares ISO-8859-1, which shows the mismatch even where the default is UTF-8: there é currently goes in as C3 A9 and is read as Ã©. A second case with &#233; pins the output side under a non-UTF-8 default. A third, pure ASCII case with the option left alone should confirm that the property reads false and the usual path still works.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -22,6 +24,12 @@
 class OBDifferenceXSLTransform {
 
 	private String stylesheetFile;
+
+	/**
+	 * Whether the transformation reads and writes characters directly instead
+	 * of converting them to and from bytes. Off by default.
+	 */
+	private boolean characterStreams = false;
 
 	/**
 	 * Read the XML from the file sourceXML into a JDOM Document object.
@@ -47,7 +55,11 @@
 	}
 
 	/**
-	 * Output the document with the given format.
+	 * Output the document with the given format. The XML declaration of the
+	 * returned string names UTF-8, whatever the platform default charset is. If
+	 * the string is passed to {@link #simpleTransformToString(String)} on a
+	 * platform with another default, character streams should be switched on
+	 * with {@link #setCharacterStreams(boolean)}.
 	 * 
 	 * @param doc
 	 *            the JDOM Document to be output
@@ -62,6 +74,11 @@
 	/**
 	 * Applies the stylesheet, loaded from the classpath, to the given XML
 	 * string and returns the output as a string.
+	 * <p>
+	 * By default the content is converted with the platform default charset on
+	 * the way in and on the way out. With character streams switched on, no
+	 * such conversion takes place and the result does not depend on the
+	 * platform.
 	 * 
 	 * @param sourceString
 	 *            the XML content
@@ -81,13 +98,55 @@
 
 		Transformer transformer = tFactory.newTransformer(new StreamSource(
 				reader));
-		// Input and output use the platform default charset. Non-ASCII content can therefore
-		// change if the default is not the encoding the XML declares.
+		if (characterStreams) {
+			return transformCharacters(transformer, sourceString);
+		}
+
+		// Without character streams, input and output use the platform default charset.
+		// Non-ASCII content can therefore change if the default is not the encoding the
+		// XML declares.
 		StreamSource ss = new StreamSource(new ByteArrayInputStream(sourceString.getBytes()));
 		StreamResult sr = new StreamResult(new ByteArrayOutputStream());
 		transformer.transform(ss, sr);
 		String ret = sr.getOutputStream().toString();
 		return ret;
+	}
+
+	/**
+	 * Runs the transformation on characters only, so that neither the platform
+	 * default charset nor the encoding declared by the XML affects the reading
+	 * of the content.
+	 * 
+	 * @param transformer
+	 *            the transformer for the stylesheet
+	 * @param sourceString
+	 *            the XML content
+	 * @return the transformed content
+	 * @throws TransformerException
+	 */
+	private String transformCharacters(final Transformer transformer,
+			final String sourceString) throws TransformerException {
+		StreamSource source = new StreamSource(new StringReader(sourceString));
+		StringWriter writer = new StringWriter();
+		transformer.transform(source, new StreamResult(writer));
+		return writer.toString();
+	}
+
+	public boolean isCharacterStreams() {
+		return characterStreams;
+	}
+
+	/**
+	 * Switches character streams on or off. They are needed when the platform
+	 * default charset may differ from the encoding of the XML or of the
+	 * stylesheet output. An encoding named by the stylesheet can still appear
+	 * in the output text, so the result should be stored in that encoding.
+	 * 
+	 * @param characterStreams
+	 *            true to transform without using the platform default charset
+	 */
+	public void setCharacterStreams(boolean characterStreams) {
+		this.characterStreams = characterStreams;
 	}
 
 	public String getStylesheetFile() {
